The email form is used both for binding an address and for the forgotten-password flow, but a page can only reword the description through the binding. The title is looked up and required when binding, then dropped, so a page has to search the view tree again to change it. Let pages reach the title, and let them set title and description together in one step. A text left empty should take its view off the screen, and a later non-empty text should bring it back. Code that builds the binding without a title must keep working.

When I follow bind, the title stands out. It looks up R.id.bind_email_title into a local called bindEmailTitle and tests it for null like a required child, yet the constructor call at the end passes the root, the description and then goes straight on to btnSendCode. The title is good enough to fail the whole binding when it is absent, but nobody who receives the binding can use it. The description right next to it is a public final field.

That matters because this form has more than one job. BindEmailOrForgotPwdFragment works on this binding, and its name says it covers both binding an address and recovering a password. A page like that probably wants a different heading for each case. Today it can set bindEmailDes, but for the title it has to run its own findViewById on the root, which is exactly the untyped lookup a binding class exists to spare it.

The first half of the answer is to keep the title as a field, bindEmailTitle, next to bindEmailDes, and have bind pass the view it has already found. No lookup is added and none changes its order, so a layout without the title still takes the same missing-id branch as now. The only difference for a successful bind is that the result carries one more reference.

The constructor needs more care, because it is public and takes eight views. If I simply widened it, any code that builds the binding directly would stop compiling. I can't be sure that nobody does so, and keeping the old shape is cheap. So the eight-argument form stays and delegates to a nine-argument one, with null in the title position. AccountFormBinding goes through bind, so it gets the title without any change on its side.

That choice decides the annotation. The new field has to be Nullable, since an object built through the shorter constructor really has no title. I considered having that constructor search the root for the title instead, but its documentation promises to store the views exactly as given, without checking them, and a hidden lookup would break that promise. Null states the situation plainly. After bind the field is never null, and the field comment says so, which helps Kotlin callers who will see a nullable type.

Exposing the field alone would already close the gap, but each page would then have to repeat the same steps: set the title, set the description, and decide what to do when one flow has no description. The two texts form one heading and should change together, otherwise a page can switch the title and leave the other flow's description underneath. So I add showHeading, which takes both texts and applies the same rule to each.

The rule is that a null or empty text hides its view with GONE and any other text shows it with VISIBLE. I choose GONE over INVISIBLE because a missing description should not leave a blank strip above the input. Setting VISIBLE explicitly matters just as much: if a page hides the description for one flow and then returns to the other, the second call has to bring it back. How the neighbours move when a view is GONE depends on the layout's constraints, so that still has to be checked on screen.

Take a page that wants the title "Reset password" and no description. With the present code, bindEmailDes.setText("") empties the description but the view stays as visible as it was, and the binding offers nothing at all for the title. With the new method, showHeading("Reset password", "") leaves the title VISIBLE with that text and the description GONE with an empty text. A following showHeading("Bind email", "We send you a code") makes both views VISIBLE with the new words.

The second case is a binding built through the eight-argument constructor. There bindEmailTitle is null, so showHeading("Reset password", "Enter your address") skips the title and shows only the description. I prefer that to throwing, because the caller chose a binding without a title and the description can still be worded properly. The method comment mentions it, so that a title that does not appear is not a puzzle.

I take CharSequence rather than string resource ids. A page may need to put an address into the description or pass styled text, and getString is one call away for the plain case. Resource ids would also need an agreed value for "no text", whereas null and the empty string already say that. TextView accepts a null text and treats it as empty, so passing the argument on unchanged is safe, and TextUtils.isEmpty covers both forms in the visibility test.

Nothing calls showHeading during bind, so a page that never uses it keeps whatever wording and visibility the layout gives it. The class comment lists the views it offers, so the title belongs in that list now, together with a word about the heading. A short remark at the title lookup explains why the view is kept, since it is the one place where a reader might wonder.

Tests should pin down a few things. After bind on a complete layout, bindEmailTitle is the same object as the child with that id. A layout lacking the title still fails with that id in the message. The shorter constructor gives a null title, and showHeading on it sets the description without throwing. For a bound form I would check the pair of texts, the hiding for both null and the empty string, and above all the return to VISIBLE on the next non-empty call, because that is the step a page writing this by hand would most easily forget.

@@ -1,6 +1,8 @@
 /*
- * Gives the email binding screen typed access to its views: description text, send-code button,
- * clear icon, email input and its container, loading progress and send status. bind works on an
+ * Gives the email binding screen typed access to its views: title, description text, send-code
+ * button, clear icon, email input and its container, loading progress and send status. Title and
+ * description together form the heading, which showHeading words for the flow that uses the form.
+ * bind works on an
  * already inflated root. It looks up each required child by id in a fixed order and returns the
  * binding, or throws an exception naming the first id it could not find. The loading progress view
  * is stored in one field and can be read directly or through getEmailLoadingProgress, which
@@ -8,12 +10,14 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +33,13 @@
 
   @NonNull
   public final TextView bindEmailDes;
+
+  /**
+   * The title above the description. Never null on a binding that comes from bind; null only when
+   * the binding was built through the constructor that takes no title.
+   */
+  @Nullable
+  public final TextView bindEmailTitle;
 
   @NonNull
   public final ConstraintLayout btnSendCode;
@@ -55,16 +66,30 @@
   }
 
   /**
-   * Stores the views exactly as given, without checking them; bind is the path that ensures every
-   * view was actually found.
+   * Stores the views exactly as given, without checking them, for callers that have no title view.
+   * bindEmailTitle is then null, and showHeading can only word the description.
    */
   public BindEmailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView bindEmailDes,
       @NonNull ConstraintLayout btnSendCode,
       @NonNull ImageView clearText, @NonNull AutoCompleteEditText editEmail,
       @NonNull ConstraintLayout editEmailContainer, @NonNull ProgressBar loadingProgress,
       @NonNull TextView sendStatus) {
+    this(rootView, bindEmailDes, null, btnSendCode, clearText, editEmail, editEmailContainer,
+        loadingProgress, sendStatus);
+  }
+
+  /**
+   * Stores the views exactly as given, without checking them; bind is the path that ensures every
+   * view was actually found.
+   */
+  public BindEmailBinding(@NonNull ConstraintLayout rootView, @NonNull TextView bindEmailDes,
+      @Nullable TextView bindEmailTitle, @NonNull ConstraintLayout btnSendCode,
+      @NonNull ImageView clearText, @NonNull AutoCompleteEditText editEmail,
+      @NonNull ConstraintLayout editEmailContainer, @NonNull ProgressBar loadingProgress,
+      @NonNull TextView sendStatus) {
     this.rootView = rootView;
     this.bindEmailDes = bindEmailDes;
+    this.bindEmailTitle = bindEmailTitle;
     this.btnSendCode = btnSendCode;
     this.clearText = clearText;
     this.editEmail = editEmail;
@@ -77,6 +102,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Words the heading for the flow that uses the form, for example binding an address or resetting
+   * a password. Both texts are replaced together, so no text of another flow is left behind.
+   *
+   * A null or empty text hides its view and frees the space; any other text shows the view again,
+   * even if an earlier call hid it. On a binding without a title view, the title is ignored.
+   */
+  public void showHeading(@Nullable CharSequence title, @Nullable CharSequence description) {
+    if (bindEmailTitle != null) {
+      showOrHide(bindEmailTitle, title);
+    }
+    showOrHide(bindEmailDes, description);
+  }
+
+  /** Sets the text and keeps the view on screen only while there is something to read. */
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -92,6 +137,7 @@
         break missingId;
       }
 
+      // Required like the others, and handed on so that each flow can word its own heading.
       id = R.id.bind_email_title;
       TextView bindEmailTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (bindEmailTitle == null) {
@@ -137,7 +183,7 @@
 
       // The root must itself be a ConstraintLayout; otherwise this cast throws ClassCastException
       // before any binding is returned.
-      return new BindEmailBinding((ConstraintLayout) rootView, bindEmailDes,
+      return new BindEmailBinding((ConstraintLayout) rootView, bindEmailDes, bindEmailTitle,
           btnSendCode, clearText, editEmail, editEmailContainer, loadingProgress, sendStatus);
     }
     // Reached only by a break. For example, if every view up to edit_email_container was found but
